The dry-day report compares cleaned tanks and mosquito houses with their totals, but nothing checks the visited-houses figures or the cleaned garbage heaps. A Friday report can go out with today's visits left blank, with more houses visited than exist, or with more heaps cleaned than found. Such reports make the weekly figures useless. Submitting should be refused, with a Telugu message in the existing style, in each of these cases. Only figures the user can edit should be judged, and Monday to Thursday should not demand a visit count. Which field is open on which day must not change.

The submit handler works through a chain of rules and stops at the first one that fails, showing a toast. The comment above the chain lists the comparisons it makes: cleaned tanks against tanks, mosquito houses against total houses, and cleared mosquito houses against mosquito houses. Two pairs on the same form follow the same logic and are missing. Visited houses are never compared with total houses, and cleaned heaps are never compared with heaps found.

The visited-houses gap is the worse one. The branch for an empty `totalhouses` is followed directly by the branch for an empty `mosqhouses`, so the chain moves from the house total to mosquitoes without looking at visits. The heaps fare slightly better: `dustbins` and `dustbins_cleaned` must both be present, but the next rule is already about `drainage`.

Take a Friday report with 120 total houses, 150 visited, and every other figure sensible. Today 120 is not empty, so the chain moves on to the mosquito rules and nothing objects to 150. Under the new rules 150 is greater than 120 and the user is told that the visited number is higher than the total. With the visited field blank, the present chain also says nothing, whereas the new one asks for today's count.

For heaps, take 4 found and 9 cleaned. Both strings are non-empty, so today the chain goes straight on to `drainage`. The new branch compares 9 with 4 and stops there. With 4 found and 4 cleaned the comparison is false and the report continues, which is right, since a team may clear everything it finds.

Requiring a visit count means knowing which field belongs to today. At present that knowledge exists only as three `if` blocks in `onCreate`, each setting the enabled state of `EtVisitedHouses`, `EtSatVisitedHouses` and `EtSunVisitedHouses`. Repeating the weekday tests at submit would leave two copies of the mapping to keep in step. I would rather have a single mapping, `visitFieldFor`, and keep its answer in `visitDayField`, so that the form setup and the validation rest on the same choice.

The enabling behaviour has to come out identical. For value 6 the Friday field is enabled and the other two disabled, for 7 only Saturday's, for 1 only Sunday's. A loop that enables a field exactly when it is `visitDayField` gives the same three outcomes. For values 2 to 5 the present code touches none of them, so the mapping returns null and the loop is skipped. The fields then keep their layout state as before.

I considered working out the weekday again at submit, but rejected it. If the form is opened late on Friday and sent after midnight, the field open to the user is still the Friday one, because the enabled states are set in `onCreate`. Demanding a Saturday count at that moment would ask for something the user cannot type. Remembering the choice made when the screen opened keeps the demand and the open field together.

The next question is which fields the upper limit should cover. Checking all three regardless is tempting, but on Sunday the Friday and Saturday fields are disabled, and they may well hold figures saved earlier in the week. If one of those is too high, the user could not correct it and would be locked out of reporting Sunday. So `isVisitCountAbove` looks only at fields that are enabled, and the figures beyond the user's reach are left alone.

The same condition belongs in the missing-count rule. I know that the response handler disables `EtTotalWaterTanks` on this screen, so server replies do change what is editable here. It may do likewise with a visited-houses field, which I would want to check. If today's field has been locked for any such reason, `isVisitCountMissing` does not demand input for it.

Another candidate was comparing the sum of the three days with the total, since the total is described as houses to be visited this week. I decided against it. A house found locked on Friday could be visited again on Saturday and counted on both days, so a sum above the total is not proof of a mistake. A single day's count above the total is, and that is the rule I want. A sum would also bring the locked figures back into the decision.

Order matters for parsing. The visit rules sit after the branch that rejects an empty `totalhouses`, so `Integer.parseInt(totalhouses)` never meets an empty string. Empty visited fields are skipped before their own parse, which covers an enabled but blank field on a Monday. The heap comparison likewise follows both heap emptiness checks. Text that is not a number would still throw, just as the neighbouring mosquito comparison does; the inputs are probably restricted to digits, and that should be confirmed in the layout for the three visit fields.

A zero needs to stay acceptable. On a day when nobody is reached, the honest entry is 0, and `isEmpty` on "0" is false, so the report goes through. The user has to state the zero instead of leaving a blank, which is the point: a blank cannot be told apart from a forgotten field. A user who submits with today's field blank will notice the difference, and that is intended.

The messages follow the wording already used in the chain. The missing count is a plain label for the figure wanted, like the neighbouring prompts, and the two limit messages use the same "more than the total" phrasing as the mosquito rule. Since the first failing rule wins, a report with several faults still gets one toast at a time, and the new rules are met in form order. The comment that lists the comparisons has to grow with them, or it would give a false account of the chain.

Tests should fix the weekday mapping first: 6, 7 and 1 each leave exactly one field enabled, and 2 to 5 leave all three as they were. Then, with 120 houses on a Friday, a blank count and 150 are refused while 0 and 120 pass. A disabled field holding 150 must not block a Sunday report whose own count is 30. On a Monday a blank set of visit fields passes, but an enabled field holding 150 does not. For heaps, 9 cleaned out of 4 is refused and 4 out of 4 passes.

@@ -147,6 +147,11 @@
     EditText EtMosq;
     @BindView(R.id.EtVisitedHouses)
     EditText EtVisitedHouses;
+    /**
+     * The visited-houses field opened for the weekday on which this screen was created, or null
+     * from Monday to Thursday. Submit requires a count in it while it is enabled.
+     */
+    public EditText visitDayField;
     /**
      * Tapping the image starts a camera capture after a free-space check.
      */
@@ -242,26 +247,14 @@
             String un = prefs.getString("Telmed_Username");
             username = un;
 
-            // Friday
-            if (c == 6) {
-                 // Only one of the three visited-houses fields is editable per day. Monday to
-                 // Thursday (values 2 to 5) match none of these branches, so on those days the
-                 // fields keep whatever enabled state the layout gives them.
-                 EtVisitedHouses.setEnabled(true);
-                EtSatVisitedHouses.setEnabled(false);
-                EtSunVisitedHouses.setEnabled(false);
-            }
-            // Sat
-            if (c == 7) {
-                 EtVisitedHouses.setEnabled(false);
-                 EtSatVisitedHouses.setEnabled(true);
-                EtSunVisitedHouses.setEnabled(false);
-            }
-            // Sunday
-            if (c == 1) {
-                 EtVisitedHouses.setEnabled(false);
-                EtSatVisitedHouses.setEnabled(false);
-                EtSunVisitedHouses.setEnabled(true);
+            // Only one of the three visited-houses fields is editable per day. Monday to Thursday
+            // (values 2 to 5) have no field of their own, so on those days the fields keep
+            // whatever enabled state the layout gives them.
+            visitDayField = visitFieldFor(c);
+            if (visitDayField != null) {
+                for (final EditText field : visitFields()) {
+                    field.setEnabled(field == visitDayField);
+                }
             }
             LL_List.setVisibility(View.VISIBLE);
 
@@ -502,8 +495,9 @@
                 }
                 // Validation stops at the first failing rule and shows that rule's toast. Counts
                 // are compared as integers, and a part may not exceed its total: cleaned tanks
-                // against tanks, mosquito houses against total houses, and cleared mosquito houses
-                // against mosquito houses.
+                // against tanks, visited houses and mosquito houses against total houses, cleared
+                // mosquito houses against mosquito houses, and cleaned heaps against heaps found.
+                // Visited houses are judged only in fields the user can edit.
                 if (tanks.isEmpty()) {
                     AppUtils.showToast(getApplicationContext(), "సచివాలయ పరిధిలోని త్రాగునీటి నీటి ట్యాంకుల సంఖ్య");
                 } else if (cleaned_tanks.isEmpty()) {
@@ -512,6 +506,10 @@
                     AppUtils.showToast(getApplicationContext(), "మొత్తం నీటి ట్యాంకుల సంఖ్య కన్నా శుభ్రపరచిన టాంక్ ల సంఖ్య ఎక్కువ ఉన్నది");
                 } else if (totalhouses.isEmpty()) {
                     AppUtils.showToast(getApplicationContext(), "ఈ వారం సందర్శించవలసిన గృహాల సంఖ్య");
+                } else if (isVisitCountMissing()) {
+                    AppUtils.showToast(getApplicationContext(), "ఈ రోజు సందర్శించిన గృహాల సంఖ్య");
+                } else if (isVisitCountAbove(Integer.parseInt(totalhouses))) {
+                    AppUtils.showToast(getApplicationContext(), "మొత్తం గృహాల సంఖ్య కన్నా సందర్శించిన గృహాల సంఖ్య ఎక్కువ ఉన్నది");
                 } else if (mosqhouses.isEmpty()) {
                     AppUtils.showToast(getApplicationContext(), "దోమల పెరుగుదల గుర్తింపబడిన గృహాల సంఖ్య");
                 } else if (Integer.parseInt(mosqhouses) > Integer.parseInt(totalhouses)) {
@@ -524,6 +522,8 @@
                     AppUtils.showToast(getApplicationContext(), "ఈ రోజు నివాసాల మధ్య గుర్తించిన  మొత్తం చెత్త కుప్పల సంఖ్య");
                 } else if (dustbins_cleaned.isEmpty()) {
                     AppUtils.showToast(getApplicationContext(), "ఈ రోజు శుభ్రం చేసిన చెత్త కుప్పల సంఖ్య");
+                } else if (Integer.parseInt(dustbins_cleaned) > Integer.parseInt(dustbins)) {
+                    AppUtils.showToast(getApplicationContext(), "మొత్తం చెత్త కుప్పల సంఖ్య కన్నా శుభ్రం చేసిన చెత్త కుప్పల సంఖ్య ఎక్కువ ఉన్నది");
                 } else if (drainage.isEmpty()) {
                     AppUtils.showToast(getApplicationContext(), "ఈ రోజు పూడిక తీసిన మురుగుకాలువల సంఖ్య");
                 } else if (employees.isEmpty()) {
@@ -566,6 +566,55 @@
     }
 
     /**
+     * Returns the three visited-houses fields in the order Friday, Saturday, Sunday.
+     */
+    public final EditText[] visitFields() {
+        return new EditText[]{EtVisitedHouses, EtSatVisitedHouses, EtSunVisitedHouses};
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the visited-houses field for that day; Monday to
+     * Thursday have none and give null.
+     */
+    public final EditText visitFieldFor(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.FRIDAY:
+                return EtVisitedHouses;
+            case Calendar.SATURDAY:
+                return EtSatVisitedHouses;
+            case Calendar.SUNDAY:
+                return EtSunVisitedHouses;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether today's visited-houses field is open to the user but still blank. A typed 0
+     * counts as filled in.
+     */
+    public final boolean isVisitCountMissing() {
+        return visitDayField != null
+                && visitDayField.isEnabled()
+                && visitDayField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Tells whether any editable visited-houses field holds more than totalHouses. Disabled
+     * fields are skipped because the user could not correct them, and each day is compared on its
+     * own because a house may be visited again on a later day.
+     */
+    public final boolean isVisitCountAbove(final int totalHouses) {
+        for (final EditText field : visitFields()) {
+            final String count = field.getText().toString();
+            if (field.isEnabled() && !count.isEmpty() && Integer.parseInt(count) > totalHouses) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a File in an APP_TAG folder under the app-specific Pictures directory and creates
      * the folder on first use; only the folder is created here, never the file itself.
      */
